When someone filters a category's books, only the first twenty results respect the filter. Scrolling further brings in books from the unfiltered category, starting wherever the earlier scrolling had stopped, so the list mixes matching and non-matching titles.

Load-more should continue through the filtered results from the entry after the first twenty, for as long as that filtered list is shown. The "no more books" messages should start over for each newly filtered list. A page requested before the filter took effect must not end up in the filtered list. A search that returns no data leaves the current list and its paging alone. Unfiltered browsing stays as it is.

The filter search and the ordinary paging know nothing of each other today. loadScreenBooks asks GETSCREENSUBJECTBOOKS for 0 to 20 with isEbook, productType and destine, hands the reply to classifyAdapter and forgets the three values. loadBooks, which serves every later page, always goes to GETSUBJECTBOOKS and sends only the ids and the window. So the second page under a filter is a page of the plain category.

The window is wrong as well. The comment in loadScreenBooks says outright that the search leaves startIndex and pageSize unchanged, and those two fields describe how far the previous list was scrolled. Even if the next request carried the filter, it would skip part of the filtered results whenever the user had already loaded more before filtering.

Take a user who loads one extra page and then filters with isEbook "1", productType "2" and destine "0". The extra page has raised pageSize from 20 to 40. The filtered list arrives with entries 0 to 20, and the next load-more then sends startIndex 40 and endIndex 60 to the unfiltered endpoint. With the new lines, the filter reply puts the fields back to 0 and 20, so the same scroll sends 20 and 40 to the filtered endpoint with "1", "2" and "0".

A user who filters without having scrolled gets the right numbers today but the wrong books: the next request is 20 to 40 of the whole category. After the change the numbers are the same and the endpoint and filter values are the ones the search used. Both cases come down to the fragment having to remember which filter stands behind the list on screen.

I keep that memory in one nullable reference to a small value holder rather than in three loose strings plus a flag. Null means the unfiltered list, which is also the state before any search, so ordinary browsing takes the same endpoint and parameters as before. One reference also cannot be half updated, whereas three strings and a boolean could drift apart.

The moment at which the filter is remembered matters. Setting it when the search starts would be simpler, but a search can come back with no data, and that branch only shows the not_classifyData text and leaves the adapter's books where they are. Load-more would then append filtered books to a list that was never filtered. So the filter takes effect only in the branch that hands books to the adapter, right after the wrapper is notified. A failed search therefore changes neither the filter nor the window.

The same choice settles overlapping searches. If two are in flight, whichever reply lands last fills the list, as it does now, and because each callback holds its own filter object, the remembered filter always matches the books that reply brought.

There is also a race between paging and filtering. A load-more can be on its way when the filter reply replaces the list, and its books would then be appended to the wrong list. I capture the filter when the page is requested and compare it with the current one when the reply arrives. If they differ, the reply is dropped, but refreshComplete(1) is still called so the footer does not hang. Comparing by identity is deliberate: repeating a search with equal values still builds a new list, and a page from before that point would duplicate entries. A separate version counter would do the same job with one more field to keep in step.

For the request itself I prefer teaching loadBooks to follow the filter over writing a second paging method. Its callback already deals with success, an unsuccessful code and missing data for load-more, and a copy of it would have to be kept in line by hand. Only the endpoint and four parameters differ. The filter search sends no categoryID, so later filtered pages leave it out too; otherwise page two might be narrowed in a way page one was not. The three filter values go through one helper that both requests use, so they cannot diverge.

The first page needs a little care. A modeInit request always asks for the unfiltered list, whatever filter is remembered, because that is what it does now. When such a reply builds a fresh adapter, the filter is cleared at the same point, since the list is then the plain category again. This probably matters only if the fragment's view is built a second time, but without it a rebuilt unfiltered list would page through filtered results.

I also set noMoreCount back to 0 when a filter takes over. It chooses between the messages shown when load-more finds nothing, and a user who ran to the end of the category should not meet the last of those messages on the first attempt to page past a short filtered list. This is a visible difference, and it fits the idea that a filtered list is a new list.

Callers need no change. BookCityClassifyActivity calls loadScreenBooks with three attributes on the fragment of the current page, and the signature and the first request stay as they are. Each fragment holds its own filter, so filtering one subject does not affect paging in another.

Two things I leave alone. loadScreenBooks still relies on the adapter that a successful first page creates, and nothing here makes that dependency stronger. The click handlers receive the first page's bookList through bindListeners; whether the adapter keeps filling that same list when books are replaced or extended still has to be checked, but the question is the same for today's filtered and paged lists.

Tests should pin down the requests more than the views. After one load-more and a filter reply with books, the next load-more must go to GETSCREENSUBJECTBOOKS with 20, 40 and the same three values, and the one after that with 40 and 60. After a search without data, load-more must continue with the earlier endpoint and window. A page requested before the filter reply and answered after it must leave the adapter untouched and still stop the footer. Without any search, the parameters must be exactly those sent now, categoryID included.

@@ -103,9 +103,16 @@
      */
     private final int modeInit = 0, modeRefresh = 1, modeLoadMore = 2;
     /**
-     * Sent as endIndex; each load-more raises it by 20 along with startIndex.
+     * Sent as endIndex; each load-more raises it by 20 along with startIndex. A filter search that
+     * takes over the list puts both back to the first window.
      */
     private int pageSize = 20;
+    /**
+     * Filter behind the books now in the list, or null while the list is unfiltered. Load-more
+     * reads it to ask for the next page of the same list, and a late reply is checked against it
+     * to find out whether the list it was meant for is still shown.
+     */
+    private BookFilter activeFilter;
     /**
      * Holds the book list from the latest successful reply.
      */
@@ -191,9 +198,19 @@
         // One callback serves all three modes. A reply counts as success only when its first
         // element has code 1 and a non-empty list; for refresh and load-more, every other outcome
         // still calls refreshComplete so the spinner stops.
-        BookListRequestFactory<S> bookListRequestFactory = new BookListRequestFactory<>(EbookApiType.GETSUBJECTBOOKS, new BuildCallback<S>() {
+        // The first page is always unfiltered; later pages follow the filter that is active when
+        // they are requested, and use the filter search's endpoint for it.
+        final BookFilter filter = mode == modeInit ? null : activeFilter;
+        BookListRequestFactory<S> bookListRequestFactory = new BookListRequestFactory<>(filter == null ? EbookApiType.GETSUBJECTBOOKS : EbookApiType.GETSCREENSUBJECTBOOKS, new BuildCallback<S>() {
             @Override
             public void buildDataCallBack(BuildResult<S> buildResult) {
+
+                // A filter search may have replaced the list while this page was on its way. The
+                // page belongs to the old list then, so it is dropped and only the footer stops.
+                if (mode == modeLoadMore && filter != activeFilter) {
+                    recyclerView.refreshComplete(1);
+                    return;
+                }
 
                 // The builder hands back a generic list whose first element is the SubjectBooks
                 // reply.
@@ -211,6 +228,9 @@
                                 // attach the item and scroll listeners, so paging only becomes
                                 // possible after this succeeds.
                                 if (mode == modeInit) {
+                                    // The new adapter starts with unfiltered books, so a filter
+                                    // from an earlier list no longer applies.
+                                    activeFilter = null;
                                     classifyAdapter = new ClassifyBooksAdapter(activity, bookList);
                                     wrapperAdapter = new LRecyclerViewAdapter(classifyAdapter);
                                     recyclerView.setAdapter(wrapperAdapter);
@@ -278,7 +298,13 @@
         // The request carries the ids from the arguments plus startIndex, with pageSize sent as
         // endIndex; the first page asks for 0 to 20.
         bookListRequestFactory.getRequest().addParam("", majorId);
-        bookListRequestFactory.getRequest().addParam("categoryID", categoryId);
+        if (filter == null) {
+            bookListRequestFactory.getRequest().addParam("categoryID", categoryId);
+        } else {
+            // The filter search sends no categoryID, so its later pages leave it out as well and
+            // carry the filter values instead.
+            addFilterParams(bookListRequestFactory, filter);
+        }
         bookListRequestFactory.getRequest().addParam("", topicId);
         bookListRequestFactory.getRequest().addParam("startIndex", startIndex + "");
         bookListRequestFactory.getRequest().addParam("endIndex", pageSize + "");
@@ -523,9 +549,11 @@
     public void loadScreenBooks(final String isEbook, final String productType, final String destine) {
 
         // The filtered search always asks for the first 20 entries, adding isEbook, productType
-        // and destine. It leaves startIndex and pageSize unchanged.
+        // and destine. The filter becomes active, and paging restarts for it, only when the reply
+        // brings data; until then load-more goes on with the list that is still shown.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             showLoading();
+            final BookFilter filter = new BookFilter(isEbook, productType, destine);
             BookListRequestFactory<S> bookListRequestFactory = new BookListRequestFactory<>(EbookApiType.GETSCREENSUBJECTBOOKS, new BuildCallback<S>() {
                 @Override
                 public void buildDataCallBack(BuildResult<S> buildResult) {
@@ -541,6 +569,8 @@
                         // successful first page creates.
                         classifyAdapter.setBooks(bookList, bottomBar);
                         wrapperAdapter.notifyDataSetChanged();
+                        // From here on load-more continues this filtered list.
+                        applyFilter(filter);
                     } else {
                         bottomBar.showView();
                         bottomBar.setRightTextRes(R.string.not_classifyData);
@@ -557,9 +587,7 @@
             bookListRequestFactory.getRequest().addParam("", topicId);
             bookListRequestFactory.getRequest().addParam("startIndex", 0 + "");
             bookListRequestFactory.getRequest().addParam("endIndex", 20 + "");
-            bookListRequestFactory.getRequest().addParam("isEbook", isEbook);
-            bookListRequestFactory.getRequest().addParam("productType", productType);
-            bookListRequestFactory.getRequest().addParam("destine", destine);
+            addFilterParams(bookListRequestFactory, filter);
             bookListRequestFactory.start();
         } else {
             bottomBar.showView();
@@ -578,5 +606,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes the given filter the one that load-more follows and restarts paging for it. The filter
+     * search has just put entries 0 to 20 in the list, so the next load-more has to ask for 20 to
+     * 40, and the toasts for a load-more without data begin again with the first one.
+     */
+    private void applyFilter(BookFilter filter) {
+        activeFilter = filter;
+        startIndex = 0;
+        pageSize = 20;
+        noMoreCount = 0;
+    }
+
+    /**
+     * Adds the three filter values to a request. The filter search and its later pages both use
+     * this, so every page of one filtered list is asked for with the same values.
+     */
+    private void addFilterParams(BookListRequestFactory<S> bookListRequestFactory, BookFilter filter) {
+        bookListRequestFactory.getRequest().addParam("isEbook", filter.isEbook);
+        bookListRequestFactory.getRequest().addParam("productType", filter.productType);
+        bookListRequestFactory.getRequest().addParam("destine", filter.destine);
+    }
+
+    /**
+     * The values of one filter search. Every search creates its own instance and instances are
+     * compared by identity, because repeating a search with equal values still starts a new list.
+     */
+    private static class BookFilter {
+        private final String isEbook;
+        private final String productType;
+        private final String destine;
+
+        BookFilter(String isEbook, String productType, String destine) {
+            this.isEbook = isEbook;
+            this.productType = productType;
+            this.destine = destine;
+        }
+    }
+
 
 }
